The generator always builds every way to split the categories into two groups. That number roughly doubles with each extra category: 5 categories give 15 pairs, 20 give more than half a million. There is no way to ask for less, so predictors with many categories become impractical.

Let callers optionally limit how many categories the smaller group may have. A limit below 1 should be rejected, and one above half the categories should act as no limit. Callers should also be able to tell whether the limit leaves any pairs out. Existing callers must get the same result as today.

The constructor takes only the list of categories and sets `max` to `allCategories.size() / 2`. That value is the one bound on the size of a cat1 combination, and it exists purely to avoid listing a split twice: anything bigger than half is the complement of something smaller. So it removes mirror images and nothing else. Every real two-way split is still produced, and the caller has no say in it.

The number of splits of n categories is 2^(n-1) - 1. Five categories give the 15 pairs in the class comment, and four give the 7 mentioned in the comment above the size check. Twenty give 524287, and each pair holds two lists that together contain all twenty categories. The size check also runs `cat2.contains(c1)` against everything collected so far, so time grows faster than the number of pairs. NominalPredictorMergerHelper builds the generator from `Utility.createList(0, numberOfCategories)` and returns the result of `generate()` directly, so the category count of the predictor probably drives this cost.

The natural control is already there. `max` bounds the smaller side, and the condition `c1.size() <= max` enforces it while combinations are being built. If a caller can lower `max`, the larger combinations are never built at all. Filtering the finished lists would give the same pairs but would pay the full cost first, which defeats the purpose. Cutting the output after a fixed number of pairs would be cheap too, but which splits survive would then depend on the order of generation. A size limit has a meaning that can be stated: every split whose smaller group has at most that many categories is there.

I put the limit on the constructor as a second parameter, `maxSize`, because `max` is settled there and `generate()` takes no arguments. The existing constructor stays and delegates with `Integer.MAX_VALUE`. The new one takes the minimum of the limit and half the category count, so with no effective limit `max` is exactly what it is today. The half bound has to stay in the minimum: with a limit of 3 on four categories, letting `max` become 3 would let through subsets larger than half, which the present bound leaves out as mirror images.

Delegating with half the count instead of `Integer.MAX_VALUE` looks tidier but would be a trap. For an empty list or a single category, half is 0, and the new check that rejects limits below 1 would throw where construction succeeds today. With `Integer.MAX_VALUE` the check passes and `max` still ends up 0. I reject a limit below 1 with an `IllegalArgumentException`, because a limit of 0 could only ever mean an empty result, and that is more likely a caller's mistake than a wish.

A limited result looks just like a full one, so a caller choosing the best split needs to know whether some were never considered. I add `isComplete()`, which compares `max` with half the category count. It is true for the old constructor and for any limit of at least half, and false only when the limit actually removes something. For four categories a limit of 2 is complete, and a limit of 1 is not.

Take the categories 0 to 4. Today `max` is 2 and the result is the 15 pairs. With a limit of 1, `max` becomes 1, any two-element combination fails the size check, and five pairs remain, from {0} against {1, 2, 3, 4} to {4} against {0, 1, 2, 3}. With four categories the 7 pairs shrink to 4 under the same limit. For twenty categories a limit of 2 leaves 20 + 190 = 210 pairs.

The check against cat2 needs no change. It matters only for an even count, where a half-size subset can also be the complement of an earlier one. With a limit below half, no such subset gets past the size check, and every complement is larger than any candidate, so the check never matches. It is then a wasted scan, but over a much shorter list, and I would rather keep one condition for both cases. The comments on the bound and on this check should say how the limit fits in.

A test should pin the full result for four and five categories through the old constructor, including order, and the same result for a limit above half. It should cover the limit of 1 with its five pairs, `isComplete()` on both sides of the half boundary, the exception for 0, and an empty list through the old constructor, which must still construct.

@@ -10,6 +10,10 @@
  * set is {0, 1, 2, 3, 4}, then from the whole set 15 combinations for cat1 and cat2 can be generated as follows:<br/>
  * cat1 : {0}		{1}		{2}		{3}		{4}		{0, 1}	{0, 2}	{0, 3}	{0, 4}	{1, 2}	{1, 3}	{1, 4}	{2, 3}	{2, 4}	{3, 4} <br/>
  * cat2 : {1, 2, 3, 4}	{0, 2, 3, 4}	{0, 1, 3, 4}	{0, 1, 2, 4}	{0, 1, 2, 3}	{2, 3, 4}	{1, 3, 4}	{1, 2, 4}	{1, 2, 3}	{0, 3, 4}	{0, 2, 4}	{0, 2, 3}	{0, 1, 4}	{0, 1, 3}	{0, 1, 2} <br/>
+ * <p>
+ * The number of combinations roughly doubles with every further category. A limit on the size of the
+ * combinations in cat1 keeps it small: with a limit of 1 the range above only gives the 5 combinations
+ * that set a single category against all the others.
  */
 public class CombinationGenerator {
 	/**
@@ -17,7 +21,8 @@
 	 */
 	private List<Integer> allCategories = new ArrayList<Integer>();
 	/**
-	 * Max value of a combination's size, see <code>generate</code>
+	 * Max value of a combination's size, see <code>generate</code>. It is half of the number of
+	 * categories, or the limit given by the caller if that is lower.
 	 */
 	private int max = 0;
 	
@@ -25,18 +30,42 @@
 	private List<List<Integer>> cat2 = new ArrayList<List<Integer>>();
 
 	/**
-	 * Constructs a combination generator.
+	 * Constructs a combination generator that generates all the combinations.
 	 * @param allCategories
 	 */
 	public CombinationGenerator(List<Integer> allCategories) {
+		this(allCategories, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Constructs a combination generator that leaves out the combinations whose smaller side has more
+	 * than <code>maxSize</code> categories.
+	 * @param allCategories
+	 * @param maxSize	the most categories the smaller side may have, at least 1. A value above half of
+	 * 					the number of categories has no effect.
+	 * @throws IllegalArgumentException if <code>maxSize</code> is less than 1
+	 */
+	public CombinationGenerator(List<Integer> allCategories, int maxSize) {
+		if(maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1, but was " + maxSize);
+		}
 		this.allCategories = allCategories;
-		// Subsets bigger than half are left out, because their complement is a smaller subset that
-		// gets generated.
-		max = allCategories.size() / 2;
+		// Subsets bigger than half are always left out, because their complement is a smaller subset
+		// that covers the same split.
+		max = Math.min(maxSize, allCategories.size() / 2);
+	}
+
+	/**
+	 * Tells whether <code>generate</code> covers every split of the categories.
+	 * @return false if the size limit leaves some combinations out, true otherwise
+	 */
+	public boolean isComplete() {
+		return max == allCategories.size() / 2;
 	}
 	
 	public Tuple2<List<List<Integer>>, List<List<Integer>>> generate() {
-		//C(n, k) == C(n, n - k), so cat1 only gets combinations with at most n / 2 elements.
+		//C(n, k) == C(n, n - k), so cat1 only gets combinations with at most n / 2 elements,
+		//or with at most maxSize elements if the caller gave a lower limit.
 		//cat2 is generated as the complement of cat1 from all categories.
 		//for each cat1, check whether it already exists in cat2, if yes then skip cat1
 		List<Integer> empty = new ArrayList<Integer>();
@@ -58,6 +87,8 @@
 			// earlier one, so the check skips it. For 4 items, {0,1} and {2,3} then count once,
 			// giving 7 pairs in all. The check is not a list prune: once a prefix fails, none of
 			// its extensions are generated.
+			// With a size limit below half, no half-size subset gets this far and every complement
+			// is bigger than c1, so only the size check applies.
 			if(c1.size() <= max && !cat2.contains(c1)) {
 				cat1.add(c1);
 				List<Integer> c2 = new ArrayList<Integer>(allCategories);
